Tapping the move control in the portfolio sheet switches move mode on even when the open group has no rows, or only one, so the user enters a mode where nothing can be rearranged, and leaving it sends a pointless order to the server. With no open group, or fewer than two rows that have an id, move mode should stay off and a short Persian message should say at least two rows are needed.

The default case of onClick reads sheet.moveMode into moving and then immediately sets sheet.moveMode to its opposite. Nothing looks at sheet.currentGroup before that happens, so the tap succeeds whatever the group holds. The class comment says that leaving move mode sends the current item order to the server, so a group with a single row costs the user two taps and a request for an order that could only ever be one way.

The sensible moment to stop this is on the way in. I could let the mode start and merely skip the save on the way out, but the user would still be put in a mode that offers nothing and would get no explanation. Hiding the control for short groups would be another route, but that belongs to whatever draws the sheet and would have to follow every change in the rows. A check in the listener, made before the toggle, reads the group at the moment of the tap and leaves sheet.moveMode alone when it refuses. It applies only while sheet.moveMode is false, so somebody already in move mode can always leave it, even if rows have disappeared in the meantime.

What counts as a row needs some care. An item's getId can probably return null, and an order made of ids has no place for such an item, so I count only items with an id. Take a group whose ids are [a]: today the tap turns moveMode from false to true; with the check the count is 1, the message appears and moveMode stays false. A group with [a, null] also counts 1 and is refused, which is right as long as the save leaves out items lacking an id; that still has to be checked against the saving code. A group with [a, b] counts 2, the check passes and moveMode becomes true exactly as it does now.

A null currentGroup is a real state, since kind 0 of this listener is documented as clearing the current group. It has no rows to rearrange, so it gets the same answer as an empty group. I treat a null item list the same way, because the count now runs on entry, and a tap that works today should not begin to throw there. The message goes through Helpers.Factory.showMessage with sheet.context, and its Persian text is written in Unicode escapes. The class comment has to mention the exception too, because saying that any other kind toggles move mode would no longer be entirely true.

A test should pin down that moveMode stays false for a null group, an empty one, [a] and [a, null], and that it becomes true for [a, b]. It should also start with moveMode true and a single-row group and confirm that the tap still switches the mode off, since that is the case a careless condition would break.

@@ -2,7 +2,8 @@
  * Click listener for the portfolio group sheet, where kind picks one action on the shared sheet.
  * Kind 0 clears the current group and redraws, 1 dismisses the dialog, 2 calls updateGroup, and 3
  * closes the new-group form. Any other kind toggles move mode, and leaving move mode sends the
- * current item order to the server.
+ * current item order to the server. Move mode is not entered while the current group has fewer than
+ * two rows with an id; a message is shown instead.
  */
 package ir.tapsell.plus;
 
@@ -29,6 +30,20 @@
     public PortfolioActionListener(PortfolioGroupSheet portfolioGroupSheet, int i) {
         this.kind = i;
         this.sheet = portfolioGroupSheet;
+    }
+
+    // Only rows with an id can be part of a saved order, so only those count as rows to move.
+    private static boolean hasRowsToReorder(CallPortfolio.PortfolioGroup group) {
+        if (group == null || group.getItems() == null) {
+            return false;
+        }
+        int savable = 0;
+        for (Object item : group.getItems()) {
+            if (((CallPortfolio.PortfolioItem) item).getId() != null) {
+                savable++;
+            }
+        }
+        return savable > 1;
     }
 
     @Override
@@ -77,6 +92,14 @@
             default:
                 {
                     PortfolioGroupSheet sheet = this.sheet;
+                    // With fewer than two such rows there is no order to change, so move mode stays
+                    // off and the user is told why. Leaving move mode is never blocked.
+                    if (!sheet.moveMode && !hasRowsToReorder(sheet.currentGroup)) {
+                        Helpers.Factory.showMessage(sheet.context,
+                                "\u0628\u0631\u0627\u06cc \u062c\u0627\u0628\u062c\u0627\u06cc\u06cc \u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u0631\u062f\u06cc\u0641 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a",
+                                true);
+                        return;
+                    }
                     // moving keeps the value before the toggle, so the first branch runs when move
                     // mode is being turned on.
                     boolean moving = sheet.moveMode;
